The numeric header fields of an old-protocol package are handed back exactly as they were parsed. Nothing checks that they make sense. A package can carry a negative instance id, a slice size of zero or below, or a negative slice or queue time. That value then flows into the routing key, the shared instance cache, a database lookup or the consumer logic, and fails there or gets stored. Out-of-range values should be refused where the field is read, with an error that names the field and the bad value. Valid packages should behave exactly as they do today.

Today the header accessors are thin wrappers. getInstanceId, getSliceSize, getSliceTime and getQueueTime each ask m_header for the named parameter with the required flag set and return whatever comes back. The required flag makes a missing field an error, and the conversion presumably rejects text that is not a number. Nothing looks at the number itself. A header with id=-3 parses cleanly, and so does one with slice-size=0 or slice-time=-1.

The consequences differ by field. The instance id is the most exposed. getKey concatenates it after the type, so type "x" with id -3 yields the key "x-3". getDbInstance looks up m_cache with -3, misses, asks DbInstance.loadByProxyAndTranslatedId for id -3, and then copies the whole shared map through updateCache to store whatever came back. The worker also passes request.getInstanceId() to ThinAvailableInstancesServer.add, so a negative id can enter that registry as well. A negative id can never name a real instance, so every one of these steps is wasted work at best.

For the slice size, a value of zero or below makes no sense as the size of a slice. It is probably used downstream as a count or a divisor, which still has to be checked, and a zero there would fail far from where the bad header came in. The slice time and queue time are times in milliseconds. The worker sets queue-time to System.currentTimeMillis(), which is never negative. A negative value can therefore only come from a damaged or foreign header, and the same holds for slice-time.

What I want is for each accessor to check the parsed number against its lower bound and raise an InfraException when it falls below. The message should name the field, the value and the expected minimum, in the same short style as checkVersion's "invalid version " message. For id -3 the present code returns -3. The new code throws "invalid id -3, expected at least 0". For slice-size 0 it used to return 0 and will now throw "invalid slice-size 0, expected at least 1". For id 12 with type "x", nothing changes: getInstanceId returns 12 and getKey still gives "x12", just as its comment says.

I keep the check in the accessors instead of validating the whole header in the constructor. The constructor reads only the version, header and data, and it is also used for packages that a consumer reads back with a null IP. Packages of some types may not carry slice fields at all. Validating every field up front would reject packages that are fine today, because nobody ever asks them for those fields. Checking on read keeps the present contract: a field is required only when someone asks for it, and now it must also be sensible when asked for. The bounds themselves are plain: id at least 0, slice size at least 1, and both times at least 0. I do not try to guess an upper bound for any of them, since nothing in the class suggests one.

A single private static helper, taking the field name, the value as a long and the minimum, keeps the four accessors alike and the messages uniform. Passing the int fields as long is a widening conversion, so there is no overflow to think about. The exception is an InfraException built with a null cause, exactly as checkVersion builds its own. Every accessor already declares PssInternalException, and InfraException is thrown through that declaration elsewhere in the class. The signatures do not change, and callers that already handle that exception need nothing new.

getKey and getDbInstance both go through getInstanceId, so they pick up the id check without any change of their own. That matters most for the cache. A negative id now never reaches m_cache.get or updateCache, so the shared map is never copied just to hold an entry that cannot be right. The same applies to getInstanceName and getInstanceServerName, which reach the database only through getDbInstance.

getType and getTypeVersion stay untouched, because they return strings and any string is acceptable there. write and toString do not read the numeric fields, so they are unaffected. A package with a bad id can still be serialised or printed for diagnosis, which is useful when tracking down where it came from. The worker's own assignment of queue-time happens before anything reads it back, and its value is always valid, so that path keeps working.

The class comment at the top says header fields are fetched on demand. That stays true, but it should also say that the numeric ones are range-checked and rejected with an InfraException naming the field. Otherwise a reader would still expect the raw value back.

A test should build a package from a stream holding version 'A', a header and a small data block. It should then check that id=12 returns 12 and yields the key "x12" for type "x". For id=-1 it should check that getInstanceId and getKey both throw with the field name in the message. Slice-size 1 should be accepted and 0 rejected. Slice-time 0 and queue-time 0 should be accepted, and -1 rejected for each. A negative id must also leave the shared cache untouched.

@@ -3,8 +3,9 @@
  * then a header parsed into Parameters, then a data block, each read by ThinStreamer with a size
  * limit taken from the registry and reported to the audit log when an IP is known. write sends the
  * same three parts in the same order the constructor reads them. Header fields such as type, id,
- * slice and queue times are fetched on demand. The instance name lookups go through a static
- * id-to-DbInstance cache shared by all packages.
+ * slice and queue times are fetched on demand, and the numeric ones are rejected with an
+ * InfraException naming the field when they fall outside their valid range. The instance name
+ * lookups go through a static id-to-DbInstance cache shared by all packages.
  */
 package com.sydalia.infra.thin.core.server;
 
@@ -134,9 +135,15 @@
 		return m_header;
 	}
 	
+	/**
+	 * A negative id can never name an instance; it is rejected here so that it reaches neither
+	 * getKey nor the shared instance cache.
+	 */
 	public int getInstanceId() throws PssInternalException
 	{
-		return m_header.getParameterValueAsInteger("id", true);
+		int instanceId = m_header.getParameterValueAsInteger("id", true);
+		checkAtLeast("id", instanceId, 0);
+		return instanceId;
 	}
 	
 	public String toString()
@@ -167,15 +174,25 @@
 		return typeVersion;
 	}
 
+	/**
+	 * A slice must hold at least one unit, so zero or a negative size is rejected.
+	 */
 	public int getSliceSize() throws PssInternalException
 	{
-		return m_header.getParameterValueAsInteger("slice-size", true);
-	}
-
+		int sliceSize = m_header.getParameterValueAsInteger("slice-size", true);
+		checkAtLeast("slice-size", sliceSize, 1);
+		return sliceSize;
+	}
+
+	/**
+	 * A time in milliseconds; a negative value is rejected.
+	 */
 	public long getSliceTime() throws PssInternalException
 	{
-		return m_header.getParameterValueAsLong(
+		long sliceTime = m_header.getParameterValueAsLong(
 				"slice-time", true);
+		checkAtLeast("slice-time", sliceTime, 0);
+		return sliceTime;
 	}
 
 	/**
@@ -225,9 +242,24 @@
 		m_cache = cache;
 	}
 
+	/**
+	 * A time in milliseconds; a negative value is rejected.
+	 */
 	public long getQueueTime() throws PssInternalException
 	{
-		return getHeader().getParameterValueAsLong("queue-time", true);
+		long queueTime = getHeader().getParameterValueAsLong("queue-time", true);
+		checkAtLeast("queue-time", queueTime, 0);
+		return queueTime;
+	}
+
+	/**
+	 * Rejects a numeric header field below its minimum, naming the field and the value, so that a
+	 * damaged header fails where the field is read instead of deep inside the caller.
+	 */
+	private	static void checkAtLeast(String name, long value, long minimum) throws PssInternalException
+	{
+		if(value < minimum)
+			throw new InfraException(null, "invalid " + name + " " + value + ", expected at least " + minimum);
 	}
 
 	@Override
